The Proxy page of the preferences says nothing about a missing host or an unusable port until the user confirms. Then a message box names the problem, and after closing it the user has to find the field alone. We want the page itself to show, while the proxy is switched on, what is still wrong with the host or port, kept current as the user types or toggles the checkbox. After the message box closes, the cursor should be in the field that needs correcting, with its content selected. Message texts, and when settings are accepted, stay the same.

The only place where host and port are judged today is validateAndRun. It starts with a null problem, looks at the checkbox, and if the proxy is on it asks for a non-empty trimmed host and then for a parsePort result above 0. The outcome is a local string that ends up in a MessageBox and is then forgotten. Nothing else on the page can ask whether the current input is good, because the checks and the way they are reported sit in one method.

That is the cause of both annoyances. The page cannot show a problem early, since the answer exists only during confirmation. And once the box is closed, the method no longer knows which field was at fault: it kept a sentence, not a control. With two fields that is a small nuisance, but it is one the page can avoid entirely, because it owns both the fields and the rules.

So I want the check to return the offending control rather than a message. A private findInvalidField gives hostText, portText or null, in the same order and under the same conditions as now. A second small method, describeProblem, turns the field into its sentence. From one answer I then get the text for the box, the text for a line on the page and the target for the focus, and the three cannot disagree.

I considered keeping a method that returns the message and comparing strings to find the field, but that makes wording carry logic. Running the box on every focus change is worse, as it interrupts someone who is halfway through filling in the page. Blocking bad characters in the port field is also tempting, but it does nothing for an empty host or an empty port, and it would have to let through whatever load puts there. A quiet line below the fields covers every case that the confirmation covers.

Take a ticked checkbox, a host of two blanks and the port 8080. Under the present lines the page shows nothing, and validateAndRun trims the host to an empty string and opens a box with "Please enter the proxy's host." Afterwards the method simply ends. Under the new lines the same sentence already stands below the fields while the user is there. Confirming still opens the box with the same text, and closing it puts the focus in the host field with the two blanks selected, so typing replaces them.

Now take the host proxyhost and the port abc. The comment in store says that an unparsable port becomes -1 through parsePort, and -1 is not above 0, so today the box asks for the port (1-65535) on confirmation only. With the new lines the page shows that sentence as soon as the text is in the field. When the user corrects it to 8080, findInvalidField gives null, the line goes blank, and validateAndRun runs the task as before. If the checkbox is cleared instead, the line also goes blank, because a disabled proxy is never invalid.

The line has to follow three kinds of change. Edits arrive through modify listeners on the two text fields. Checkbox changes already go through updateEnabled, and the header comment says the same method serves load, so calling updateProblem at its end covers both without touching load. While load fills the fields one after another, the listeners may see a new host beside an old port for a moment. That is harmless, since the final updateEnabled call computes the line again from the finished state.

Layout needs some care. The line is empty most of the time, and a label measured while empty may get too little room, so a later message would be cut off or would need a fresh layout of the dialog. I set the longer of the two messages once, take the computed size as width and height hints, and then clear the text. The page therefore reserves the space from the start and the description below does not jump when a message comes or goes. The line spans both columns, as the description already does.

Colour is a matter of taste, but a plain label would blend in with the description right below it. I take the red system colour from the display, which SWT owns, so there is nothing to dispose of. How well it reads under every theme still has to be checked by eye. The sentence carries the meaning without the colour in any case.

The focus step comes after box.open returns. That call dispatches events while the box is up, so in principle the preferences window can be gone by then, and calling setFocus on a disposed widget throws. Hence the isDisposed check on the field. If the Proxy page is not the one in front, setFocus just reports false, which is acceptable. Without a live shell there is still no box and the task still does not run; the comment there says that nothing is shown, which would no longer be accurate with a line on the page, so it has to speak of the box.

For callers nothing moves. PreferencesDialog creates the page, calls load and store with the proxy settings and passes its task to validateAndRun, and all of those signatures remain. The task runs under the same conditions, and store still writes whatever is in the fields without checking it. Its comment points to validateAndRun for the checks, so it should name the new home of the rules instead. The two sentences become constants, with their wording untouched, because the size measurement and describeProblem both need them.

A test on a real shell should pin down the pairing of field and message: ticked with a blank host, ticked with a host and the port abc, ticked with both wrong, where the host has to win, and unticked with both wrong, where the line is empty and the task runs. It should also type a correction and see the line clear without any confirmation, and toggle the checkbox twice to see the message go and return. The focus after the box is harder to automate because the box is modal, so I would check that by hand.

@@ -3,15 +3,19 @@
  * and moves values between these controls and ProxySettings. createPanel must run before load,
  * store, applyTheme or validateAndRun, because they use the controls it creates. The host and port
  * fields are enabled only while the checkbox is ticked; updateEnabled keeps them so on load and on
- * each checkbox change.
+ * each checkbox change. While the checkbox is ticked, a line below the fields names the first
+ * problem with them; updateProblem refreshes it on load, on each checkbox change and on each edit
+ * of a field.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -20,12 +24,16 @@
 // the Proxy page of the preferences: host and port of the HTTP proxy
 public final class ProxyPage implements PreferencesPage {
 
+    private static final String HOST_PROBLEM = "Please enter the proxy's host.";
+    private static final String PORT_PROBLEM = "Please enter the proxy's port (1-65535).";
+
     private final String productName;
     private final String description;
     private final int width;
     private OptionCheckBox enabledCheck;
     private Text hostText;
     private Text portText;
+    private Label problemLabel;
 
     public ProxyPage(@NotNull String productName, @NotNull String description, int width) {
         this.productName = productName;
@@ -53,6 +61,19 @@
         ControlFactory.createLabel("Port:", null, panel);
         portText = new Text(panel, SWT.BORDER);
         portText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        problemLabel = new Label(panel, SWT.NONE);
+        problemLabel.setForeground(panel.getDisplay().getSystemColor(SWT.COLOR_RED));
+        // The longer message sizes the line once, so the page keeps its layout when a message
+        // appears or disappears.
+        problemLabel.setText(PORT_PROBLEM);
+        Point problemSize = problemLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        GridData problemData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        problemData.widthHint = problemSize.x;
+        problemData.heightHint = problemSize.y;
+        problemLabel.setLayoutData(problemData);
+        problemLabel.setText("");
+        hostText.addModifyListener(event -> updateProblem());
+        portText.addModifyListener(event -> updateProblem());
         Control text = ControlFactory.createLabel(description, null, width, panel);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         enabledCheck.addChangeHandler(editor -> updateEnabled());
@@ -73,35 +94,29 @@
 
     public void store(@NotNull ProxySettings settings) {
         // The host is trimmed, and an unparsable port is stored as -1 by parsePort. store does no
-        // checking itself; the checks are in validateAndRun.
+        // checking itself; the checks are in findInvalidField.
         settings.set(enabledCheck.getValue(), hostText.getText().trim(), parsePort());
     }
 
     // runs the task if the proxy is off or host and port are valid; else tells what is wrong
     public void validateAndRun(@NotNull CredentialsContext context, @NotNull Runnable task) {
-        String problem = null;
-        // The checks apply only while the proxy is enabled, so a disabled proxy with an empty host
-        // still runs the task. The host is checked before the port, so only the first problem is
-        // reported.
-        if (enabledCheck.getValue()) {
-            if (hostText.getText().trim().isEmpty()) {
-                problem = "Please enter the proxy's host.";
-            }
-            else if (parsePort() <= 0) {
-                problem = "Please enter the proxy's port (1-65535).";
-            }
-        }
-        if (problem == null) {
+        Text invalid = findInvalidField();
+        if (invalid == null) {
             task.run();
             return;
         }
         Shell shell = context.getShell();
-        // If there is a problem and no live shell, nothing is shown and the task is not run.
+        // If there is a problem and no live shell, no box is shown and the task is not run.
         if (shell != null && !shell.isDisposed()) {
             MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
             box.setText(getTitle());
-            box.setMessage(problem);
+            box.setMessage(describeProblem(invalid));
             box.open();
+            // Events are dispatched while the box is open, so the page can be gone by now.
+            if (!invalid.isDisposed()) {
+                invalid.setFocus();
+                invalid.selectAll();
+            }
         }
     }
 
@@ -115,5 +130,32 @@
     private void updateEnabled() {
         hostText.setEnabled(enabledCheck.getValue());
         portText.setEnabled(enabledCheck.getValue());
+        updateProblem();
+    }
+
+    private void updateProblem() {
+        Text invalid = findInvalidField();
+        String problem = invalid != null ? describeProblem(invalid) : "";
+        // Most key presses leave the message as it is, so the label is only touched on a change.
+        if (!problem.equals(problemLabel.getText())) {
+            problemLabel.setText(problem);
+        }
+    }
+
+    // gives the first field that has to be corrected, or null if there is none
+    private Text findInvalidField() {
+        // The checks apply only while the proxy is enabled, so a disabled proxy with an empty host
+        // is fine. The host is checked before the port, so only the first problem is reported.
+        if (!enabledCheck.getValue()) {
+            return null;
+        }
+        if (hostText.getText().trim().isEmpty()) {
+            return hostText;
+        }
+        return parsePort() <= 0 ? portText : null;
+    }
+
+    private String describeProblem(Text invalid) {
+        return invalid == hostText ? HOST_PROBLEM : PORT_PROBLEM;
     }
 }
